When a cart or checkout line is removed and its quantity is merged into another variation, the callback always passes on the full sum, however large it gets. A screen that allows only a certain number of units per variation has no way to hold the merge to that number. Let the caller optionally give an upper limit, and let it learn the wanted and applied quantities whenever the limit cuts the sum. The merge must never lower what is already held. A limit below one should be rejected. Callers that give no limit must see no difference.

Two of the four jobs of `CartAdapterCallbackLambda` end in the same arithmetic. Kind 1 adds the quantity of the deleted line to what `FilterMappers.getQuantityForVariation` finds in `CartViewModel.cart`, and it sends the sum in an `UpdateCartRequest`. The last kind adds the line's quantity to what the checkout holds and hands the sum to a `CartEditLaunchLambda`. In both cases the sum goes straight from the addition into the outgoing call.

The need comes from that direct step. The constructor takes `owner`, `subject`, `extra` and `kind`, and none of them can say how many units of one variation are acceptable. The held quantity is read only inside `invoke`, after the removal has succeeded, so a caller that checks the line beforehand is working with an earlier state. The cap therefore belongs at the point where both numbers are known.

I want the limit to be an optional constructor value, null by default, for both the primary and the secondary constructor. The cart removal coroutine and the add-to-cart code each construct this class with four arguments, using kinds 1 and 3, and the like listener and the country picker also pass four. With defaults at the end of both parameter lists, all of those calls keep their form and get no limit.

Overload resolution deserves a check, because the two constructors overlap: any call that fits the secondary one also fits the primary one, whose first three parameters are `Any?`. Today the compiler picks the secondary constructor because its parameter types are more specific. The new trailing parameters have the same types in both lists, so the choice still rests on the first three arguments. The secondary constructor's own delegation passes a `CartItem` second, which does not fit `String`, so it can only reach the primary one.

One alternative is to cap the line's quantity in the caller before it constructs the callback. That does not bound the sum, because a line of 2 is harmless next to 0 held units and excessive next to 3. Another is to enforce a fixed number inside this class, but nothing here suggests what that number would be, and it would change the result for every present caller whose merge goes above it. An optional value avoids both problems.

A plain minimum of the sum and the limit is not enough. If the cart already holds 6 units of the variation and the limit is 4, that minimum would send 4, so moving a line onto the variation would silently take away 2 units the user already had. I therefore cap at the larger of the limit and the held quantity. In that situation the merge adds nothing, and the 6 held units stand.

For a concrete case in kind 1, take 3 units in the cart and a line of 2. The present lines compute 3 + 2 and send 5. With a limit of 4, the ceiling is the larger of 4 and 3, so the request carries 4 and the caller is told that 5 were wanted and 4 applied. Without a limit the request still carries 5, and nothing is reported.

For the last kind, the existing comment gives a useful case: a line with a null quantity whose variation the checkout already holds twice. It yields 1 + 2 = 3 today. With a limit of 2, the ceiling is 2, so `quantityToBeBought` becomes 2 and the report carries 3 and 2. With a limit of 3 or more, the result remains 3 and there is no report.

Cutting a quantity silently would be a poor feature, because by then the original line has been removed and the user would simply see fewer units. So the caller can also pass a callback that receives the wanted and the applied quantity. Two plain integers are enough for a screen to word its own message, and this class does not need to know any text. The callback is optional, since some callers may only want the cap.

The report comes after the outgoing call in both kinds. In kind 1 that is after `updateCart`, and in the last kind it is after `enqueueActions`. It describes the quantity that was asked for, not one that the server has confirmed. I want the parameter documentation to say so, because a caller could otherwise take it for a success signal. The report also runs on whichever thread delivers the result, which I expect the caller to respect when it touches views.

When there is no room at all, I still send the update with the held quantity instead of skipping it. In kind 1 the request also carries `condition` and `outfitIdentifier` from the line, and the last kind passes `outfitIdentifier` on as well. Skipping the call would drop those values and create a separate path that only capped merges take. Keeping one path means that the limit affects the number and nothing else.

A limit of 0 or a negative one makes no sense as a number of units per variation: every merge would be cut to what is held. That is most likely a mistake in the caller, so I reject it with `require` at construction, where the faulty value is easy to trace, and not after the removal has gone through. Kinds 0 and 2 do not add quantities, so a valid limit given to them is ignored, and the documentation should state that.

Both kinds need the same rule, so the cap and the report each become a small private function that both branches use. In kind 1, the local `existingQuantity` currently means the line's quantity, while in the last kind the same name means the held quantity. Since the cap has to know which number is the held one, I rename the kind 1 locals to `lineQuantity` and `heldQuantity`. The comments with worked examples and the class description also need to mention the limit.

Tests should pin down four outcomes for kind 1 with a line of 2: 3 held and no limit sends 5, 3 held with a limit of 4 sends 4 and reports 5 and 4, 3 held with a limit of 5 sends 5 without a report, and 6 held with a limit of 4 sends 6 and reports 8 and 6. The last kind needs the 1 + 2 case with a limit of 2. A final test should check that a limit of 0 throws `IllegalArgumentException` through both constructors.

@@ -4,7 +4,9 @@
  * line deletion. Kind 2 applies a picked country to a checkout form. Any other kind handles the
  * result of a checkout line removal. A cast throws ClassCastException when the captured values or
  * the argument do not fit the kind. On success, kind 1 and the last kind add the line's quantity
- * to what is already held for a variation id and pass the total on.
+ * to what is already held for a variation id and pass the total on. An optional quantity limit caps
+ * that total without ever taking it below what is already held. Kinds 0 and 2 add no quantities, so
+ * they ignore the limit.
  */
 package cart.callbacks
 
@@ -34,18 +36,42 @@
 /**
  * Callback shared by the cart list, the cart and checkout view models and the checkout form;
  * [kind] selects the action and the meaning of the captured values.
+ *
+ * @param quantityLimit the most units of one variation that kind 1 and the last kind may ask for
+ *   when they merge a line into it, or null for no limit. It must be positive. Units that are
+ *   already held above the limit are kept.
+ * @param onQuantityLimited called with the wanted and the applied quantity when [quantityLimit] has
+ *   cut a merge. It runs once the update has been handed on, on the thread that delivered the
+ *   result, and does not mean that the update has succeeded.
  */
 class CartAdapterCallbackLambda(
   private val owner: Any?,
   private val subject: Any?,
   private val extra: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val quantityLimit: Int? = null,
+  private val onQuantityLimited: ((wanted: Int, applied: Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+  init {
+    // With a limit below 1 no merge could ever add a unit, so such a value is a caller's mistake.
+    require(quantityLimit == null || quantityLimit > 0) {
+      "quantityLimit must be positive, was $quantityLimit"
+    }
+  }
+
   /**
    * Swaps the last two values so the item becomes subject and the variation id becomes extra, the
-   * order in which kind 1 and the last kind cast them.
+   * order in which kind 1 and the last kind cast them. The limit and its callback are passed on as
+   * they are.
    */
-  constructor(viewModel: BaseViewModel, variationId: String, item: CartItem, kind: Int) : this(viewModel, item, variationId, kind)
+  constructor(
+    viewModel: BaseViewModel,
+    variationId: String,
+    item: CartItem,
+    kind: Int,
+    quantityLimit: Int? = null,
+    onQuantityLimited: ((wanted: Int, applied: Int) -> Unit)? = null
+  ) : this(viewModel, item, variationId, kind, quantityLimit, onQuantityLimited)
 
   override fun invoke(it: Any?) {
 
@@ -104,16 +130,20 @@
         // This runs after the result handling only once the deletion has succeeded.
         if (result !is SuccessState) return
         val currentItem = subject as CartItem
-        val existingQuantity = currentItem.quantity ?: 1
+        val lineQuantity = currentItem.quantity ?: 1
         val variationId = extra as String
-        // The new quantity is what the shared cart already holds for the variation plus this
+        val heldQuantity = FilterMappers.getQuantityForVariation(variationId, CartViewModel.cart)
+        // The wanted quantity is what the shared cart already holds for the variation plus this
         // line's quantity, with a null quantity counted as 1; for example, 3 in the cart and 2 on
-        // the line gives 5.
-        val cartItemQuantity = FilterMappers.getQuantityForVariation(variationId, CartViewModel.cart) +
-            existingQuantity
+        // the line gives 5, which a limit of 4 cuts to 4.
+        val wantedQuantity = heldQuantity + lineQuantity
+        val cartItemQuantity = limitQuantity(wantedQuantity, heldQuantity)
+        // The update is sent even when the limit leaves no room for the line, because it also
+        // carries the line's condition and outfit.
         viewModel.updateCart(
           variationId,
           UpdateCartRequest(cartItemQuantity, currentItem.condition, currentItem.outfitIdentifier))
+        reportLimitedQuantity(wantedQuantity, cartItemQuantity)
       }
       2 -> {
         // The argument is the picked position in the owner's country list and must fall inside
@@ -156,13 +186,36 @@
           FilterMappers.getQuantityForVariation(variationId, it)
         } ?: 0
         // For example, a line with a null quantity whose variation the checkout already holds
-        // twice gives 1 + 2 = 3.
-        val quantityToBeBought = quantity + existingQuantity
+        // twice gives 1 + 2 = 3, which a limit of 2 cuts to 2.
+        val wantedQuantity = quantity + existingQuantity
+        val quantityToBeBought = limitQuantity(wantedQuantity, existingQuantity)
         val outfitIdentifier = currentItem.outfitIdentifier
         // The edit is queued as a single action rather than run in place.
         BaseViewModel.enqueueActions(
           listOf(CartEditLaunchLambda(viewModel, variationId, quantityToBeBought, outfitIdentifier)))
+        reportLimitedQuantity(wantedQuantity, quantityToBeBought)
       }
     }
   }
+
+  /**
+   * Returns [wantedQuantity] cut to [quantityLimit], or unchanged when there is no limit.
+   * [heldQuantity] is the part of it that the cart or checkout already holds.
+   */
+  private fun limitQuantity(wantedQuantity: Int, heldQuantity: Int): Int {
+    val limit = quantityLimit ?: return wantedQuantity
+    // Units already held stay even above the limit, so a merge never takes any away; for example,
+    // 6 held and 2 on the line gives 6 when the limit is 4.
+    val ceiling = maxOf(limit, heldQuantity)
+    return minOf(wantedQuantity, ceiling)
+  }
+
+  /**
+   * Tells the caller about a merge that [quantityLimit] has cut; a merge that fits is not reported.
+   */
+  private fun reportLimitedQuantity(wantedQuantity: Int, appliedQuantity: Int) {
+    if (appliedQuantity < wantedQuantity) {
+      onQuantityLimited?.invoke(wantedQuantity, appliedQuantity)
+    }
+  }
 }
